The favourites picker in the live TV section can show wrong rows when the check-state list and the group's channel list do not line up. A recycled row whose channel or check entry is missing keeps the logo, name or check mark of whatever row it showed before. "Select all" and "clear all" stop partway when the check list is longer than the group's channels, and then the list is not redrawn at all. Every row should show only its own state, and select or clear should finish for every entry and always refresh.

The adapter draws one row per channel of the current group. The row count comes from allData.get(selectIndex).samples.size(), and the check mark comes from mMenus at the same position. The class comment already says the two lists are expected to match row for row. Nothing enforces that. setIndex switches the group without replacing mMenus, so after a switch the two lists can easily have different lengths.

In getView each part of the row is set inside its own try block with an empty catch. That works while every lookup succeeds. When one fails, the part is simply left alone. The row view may be a recycled convertView that last showed a different position, so leaving a part alone means it keeps the old content. This happens in two places.

The first is the channel lookup. When samples.get(position) fails or returns null, data stays null. The logo and name blocks then throw on data.logoUri and data.name, and the exceptions are swallowed. The comment above the lookup admits this: the logo and name stay as a recycled row had them. One path is easy to reach. The activity calls getView(0, null, groupList) to measure a row, and for an empty or missing group data is null.

The second is the check icon. If mMenus has no entry at the position, or the entry is null, mMenus.get(position).isInFav throws. setImageResource is never called, and the icon keeps whatever check state the recycled view had. Suppose mMenus has three entries and the group has five channels. A view that last drew a checked row, reused for position 4, still shows a check mark for a channel the user never picked. That is the worst case for a favourites picker, because the screen says something is selected when it is not.

selectOrClear has the same kind of weakness in its loop. It runs i from 0 to mMenus.size() and sets samples.get(i).isFav before mMenus.get(i).isInFav. Take three channels and five mMenus entries, with selectAll true. Positions 0 to 2 are set on both lists. At i equal to 3, samples.get(3) throws IndexOutOfBoundsException. mMenus entries 3 and 4 are never touched, and because notifyDataSetChanged sits inside the same try, the list is not redrawn. The flags for rows 0 to 2 have changed in memory, but the visible icons stay as they were until something else rebinds the list. Its own javadoc describes exactly this.

For getView, the fix is to give every failure path a defined result instead of no result. When data is null, the row gets the bundled live TV icon, the same fallback the logo block already uses for a URI without "http", and an empty name. I put this in a separate block straight after the lookup. The existing logo and name blocks stay as they are: with a null data they still throw and are caught, but by then the row has been reset. I could instead wrap those two blocks in a null check, but that re-indents code that is correct for every real channel. The reset block is shorter and keeps the normal path untouched.

For the check icon I split the read from the drawing. A local checked starts as false. Only the read of mMenus.get(position).isInFav sits in the try. setImageResource is then called outside it with either items_img[0] or items_img[1], so every bound row gets one of the two icons. A missing or null entry counts as unchecked. That is the only safe reading: a row the check list knows nothing about has not been picked. The icon still reflects mMenus and not the Channel's own isFav, as the existing comment says, and I keep that comment.

For selectOrClear I keep the documented range, the first mMenus.size() positions, because callers may expect every check entry to be set. I only stop the loop from failing on a position that has no channel. Before the loop I take the channel count from getCount(), which already returns the samples size or 0 when the group cannot be reached. Inside the loop the Channel's isFav is set only when i is below that count, and mMenus.get(i).isInFav is set for every i. notifyDataSetChanged moves out of the try so it runs whether or not anything threw.

Using getCount() here has another benefit: I never need to name the element type of samples, which is declared outside this class. The loop still uses the same allData.get(selectIndex).samples.get(i) expression it uses now, so it compiles against the same declaration as today. I considered bounding the loop by the smaller of the two sizes. I decided against it, because then mMenus entries past the last channel would still be left in their old state after "select all". That would leave a partial result again, only a quieter one.

With the same example of three channels, five mMenus entries and selectAll true, the new loop sets isFav on channels 0 to 2 and isInFav on all five mMenus entries, then rebinds. Rows 0 to 2 are redrawn checked. With selectAll false on equal lists of four entries each, nothing changes compared with today: all four pairs are cleared and the list is rebound. If allData cannot be read at all, getCount() gives 0. No Channel is touched, the mMenus flags are still set, and the list is still rebound. Today that case throws on the first iteration and changes nothing, so this is one difference a caller could notice outside the mismatch cases.

There are some edge cases to check. A null entry inside mMenus still throws in selectOrClear and ends the loop early, as it does today. The rebind now happens anyway, so what has changed is drawn. A null mMenus makes the loop throw at once, and the rebind is harmless. In getView, a Channel with a null name still ends in setText(null), which TextView shows as empty, as it does now. setFav is left alone. Its out-of-range case returns false and does not redraw, which its javadoc states, and nothing changes on screen in that case, so there is nothing stale to redraw.

The comments have to follow the code. The class comment gets a sentence on how a row without a channel or without a check entry is drawn. The mMenus field doc says a missing position is drawn unchecked. The comment above the data lookup no longer says that stale content is left, and the selectOrClear javadoc now describes the guarded loop and the rebind that always happens. setIndex gets a short javadoc. It says mMenus is kept, so the new group's check icons come from the same positions in it, and rows past its end show as unchecked. The behaviour of setIndex itself does not change.

A test should bind a recycled view that showed a checked row to a position past the end of mMenus and assert the unchecked icon. It should bind a position whose channel is null and assert the bundled icon and an empty name. For selectOrClear, it should use three channels and five mMenus entries, call selectOrClear(true), and assert that all five isInFav flags are true, the three channels have isFav true, and a data-set-changed callback was received. The equal-length case should also be covered to pin down that it behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shows the channels of one TvGroup with a logo, name and check icon, so the user can mark
  * favourites. Channel data comes from allData.get(selectIndex).samples, while the check state
  * comes from mMenus at the same position, so the two lists are expected to line up row for row.
+ * A row whose channel is missing shows the bundled live TV icon and no name, and a row without an
+ * mMenus entry shows the unchecked icon, so a recycled row never carries over another row's content.
  * setFav toggles one entry and selectOrClear sets them all, and both rebind the list. setIndex
  * switches the group and rebinds, but mMenus is not replaced.
  */
@@ -39,6 +41,7 @@
     List<TvGroup> allData;
     /**
      * Per-row check state, indexed by the same position as the current group's samples.
+     * A position with no entry here is drawn as unchecked.
      */
     List<addChannelActivity.groupData> mMenus;
 
@@ -97,7 +100,8 @@
         }
 
 
-        // data stays null when the lookup fails; the next two blocks then throw on data and leave
+        // data stays null when the lookup fails. The row is then reset to the bundled icon and an
+        // empty name first, because the next two blocks throw on data and would otherwise leave
         // the logo and name as a recycled row had them.
         Channel data=null;
 
@@ -107,6 +111,11 @@
 
         } catch (Exception e) {
 
+        }
+
+        if(data == null) {
+            holder.logo.setImageResource(items_img1[0]);
+            holder.tv.setText("");
         }
 
         try{
@@ -134,17 +143,20 @@
 
         }
 
-        try{
-            // The check icon reflects mMenus, not the Channel's own isFav flag.
-            if(mMenus.get(position).isInFav) {  //selected
-                holder.selectIcon.setImageResource(items_img[0]);
-            }
-            else{ //normal
-                holder.selectIcon.setImageResource(items_img[1]);
-            }
-
+        // The check icon reflects mMenus, not the Channel's own isFav flag. A position without an
+        // mMenus entry counts as unchecked, so the icon is always set for this row.
+        boolean checked = false;
+        try{
+            checked = mMenus.get(position).isInFav;
         }catch (Exception e) {
 
+        }
+
+        if(checked) {  //selected
+            holder.selectIcon.setImageResource(items_img[0]);
+        }
+        else{ //normal
+            holder.selectIcon.setImageResource(items_img[1]);
         }
 
         return convertView;
@@ -154,6 +166,10 @@
         return n;
     }
 
+    /**
+     * Switches to another group and rebinds. mMenus is kept as it is, so the check icons of the new
+     * group's rows come from the same positions in it, and rows past its end show as unchecked.
+     */
     public void setIndex(int index) {
         this.selectIndex = index;
 
@@ -194,28 +210,33 @@
         return ns;
     }
     /**
-     * For the first mMenus.size() rows, sets both the current group's Channel isFav and the mMenus
-     * flag to selectAll. If samples is shorter than mMenus, the exception ends the loop early and
-     * skips notifyDataSetChanged, so the rows already changed are not redrawn.
+     * For the first mMenus.size() positions, sets the mMenus flag to selectAll, and also sets the
+     * current group's Channel isFav wherever that group has a channel at the same position. A
+     * position past the end of samples only changes mMenus. The list is rebound in every case, so
+     * every row that changed is redrawn.
      */
     public void selectOrClear(boolean selectAll)
     {
+        int sampleCount = getCount();
+
         try{
             int cusize = mMenus.size();
 
             for(int i=0;i<cusize;i++){
 
-                allData.get(selectIndex).samples.get(i).isFav = selectAll;
+                if(i < sampleCount) {
+                    allData.get(selectIndex).samples.get(i).isFav = selectAll;
+                }
                 mMenus.get(i).isInFav = selectAll;
             }
-
-            notifyDataSetChanged();
         }
         catch (Exception e)
         {
 
         }
 
+        notifyDataSetChanged();
+
     }
 
 }
